Friend entries fail badly at both ends of serialization. A stored entry missing several elements reports only the first absent one. An entry built in code with a null field fails deep inside the encoder with an unclear error, possibly after partial output. Both should fail clearly and early.

deserialize collects the three strings into slots and then checks them in index order. It throws a MissingFieldException for the first null slot it finds. An input that carries only id is missing both nick and code, but the exception names only "nick". Whoever repairs the stored data fixes that one element, tries again, and only then learns that code is missing too. The descriptor already knows every element name, so the check can gather all the absent names first and throw once. MissingFieldException has a constructor that takes a list of field names along with the serial name, so I use that one rather than building my own message. A single missing element still produces one exception that names just that element, with the same serial name as today.

On the encoding side, the public constructor accepts nulls. A Friend built with a null nick passes that null straight to encodeStringElement. An encoder written in Kotlin will probably throw a bare NullPointerException for a non-null parameter. It may also throw only after beginStructure has written part of the structure. I check the three fields before beginStructure and throw a SerializationException that names the element and the serial name. That way nothing is written for a bad entry, and callers already catching serialization failures handle it too. I considered rejecting nulls in the constructor. That would change what every construction site gets today, and the task is only about how serialization fails. So the constructor stays as it is.

Example inputs: under the present lines, an input with only id throws for "nick" alone. Under the new lines, the exception lists "nick" and "code" together. A valid friend whose three strings come from a reply's code and name serializes exactly as before, because the new check passes and the same three encodeStringElement calls follow. The unknown-index handling and the last-one-wins overwrite are unchanged.

Tests should pin down three things. An input lacking two elements reports both in the exception's missing fields. An input lacking one element reports only that one. Serializing a Friend with a null code throws SerializationException before the encoder receives beginStructure. The comment in equals says deserialize guarantees non-null fields, which stays true.

@@ -89,12 +89,17 @@
                 values[index] = in.decodeStringElement(descriptor, index);
             }
             in.endStructure(descriptor);
-            // The check runs only after endStructure. For example, an input with id and nick but
-            // no code raises MissingFieldException naming "code" and this type's serial name.
+            // The check runs only after endStructure, and every absent element is reported at
+            // once. For example, an input with only id raises MissingFieldException listing
+            // "nick" and "code" together with this type's serial name.
+            java.util.List<String> missing = new java.util.ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 if (values[i] == null) {
-                    throw new kotlinx.serialization.MissingFieldException(descriptor.getElementName(i), descriptor.getSerialName());
+                    missing.add(descriptor.getElementName(i));
                 }
+            }
+            if (!missing.isEmpty()) {
+                throw new kotlinx.serialization.MissingFieldException(missing, descriptor.getSerialName());
             }
             return new SocialStore$Friend(values[0], values[1], values[2]);
         }
@@ -102,6 +107,14 @@
         @Override
         public void serialize(Encoder encoder, Object obj) {
             SocialStore$Friend value = (SocialStore$Friend) obj;
+            // All three elements are required, so a null field is rejected before beginStructure
+            // and a bad entry writes no partial output.
+            String[] fields = {value.id, value.nick, value.code};
+            for (int i = 0; i < 3; i++) {
+                if (fields[i] == null) {
+                    throw new kotlinx.serialization.SerializationException("Element '" + descriptor.getElementName(i) + "' of " + descriptor.getSerialName() + " is null and cannot be serialized");
+                }
+            }
             CompositeEncoder out = encoder.beginStructure(descriptor);
             out.encodeStringElement(descriptor, 0, value.id);
             out.encodeStringElement(descriptor, 1, value.nick);
